The card details walk-through states the same things several times. The seeded name and relatives are typed again where the screen is checked, the steps for clicking a view, choosing a menu item and unwrapping a shared intent are spelled out in full each time, and the four actions at the end are tied to their expected screens only by position in a separate list. Each fact should be stated once, and each closing action should sit beside the screen it opens. Everything checked today must still be checked, in the same order.

The test is one long walk through the screen, and its trouble is repetition rather than a wrong check. The name and the two relatives are typed into the seeded profile, and then typed again when the screen's texts are read. Nothing ties the two together. Because the relatives are checked with containsAll, seeding a third one, say Liv with 333, and forgetting the second list leaves that check passing without ever looking for Liv or 333.

The mechanics repeat as well. A click is written as findViewById with a fully qualified android.view.View type argument followed by performClick, once for informing the relatives and once for the edit button. A menu choice goes through toolbar.menu.performIdentifierAction with a trailing 0 three times. The share intent is dug out of EXTRA_INTENT with the same typed call and the same non-null assertion in two places. None of this is what the test wants to say, and it crowds the part that is.

The closing section is the most awkward. Four actions run one after another, and then a list names four activity classes that must match by position. To learn that the toolbar's navigation icon leads to InfoActivity, a reader has to count to the third action and then to the third class. Adding a menu item means touching two places and keeping them in step by hand.

I keep the walk as a single test. It would be tempting to split it into several, but the sections share a started activity, and the launches are read in sequence, so separate tests would need their own start and their own permission request to consume. That is a different and riskier change. Small private helpers in the test class are enough here: a click by id on the activity, a menu choice by id on the toolbar, and an unwrapping function on Intent. Each does exactly what the long form does, including failing with a null pointer exception if the wrapped intent is absent.

For the fixture I use a plain name and a list of name and number pairs local to the test. The profile is built by mapping each pair to a Relative, and the expected texts come from flattening the same pairs. For the present data the flattened list is Ola, 111, Per, 222, exactly the four strings that are typed out now, in the same order. Using pairs means I don't have to rely on what Relative calls its properties; I only call its constructor with two strings, as the present line already does. With Liv and 333 added to the pairs, the new check asks for six strings instead of four.

I deliberately leave the SMS address as the literal smsto:111; 222. That assertion is about a format, namely one address with a semicolon and a space between the numbers, and computing it from the pairs with a join would merely repeat the logic it is meant to check. If somebody adds a relative, that literal has to be revisited, which is a reasonable prompt to think about the message. The plain-text share also keeps its own string, since it is an arbitrary piece of text and has nothing to do with the profile shown on the card.

For the four closing actions I pair each screen class with the action that opens it in a small private class, put the pairs in a list, run them all, and compare the class names with the launches. The obvious alternative is to read Phone.started() after every action and assert one launch each time. I avoid it because the present code takes all four actions before a single read, and some launches may need a moment to arrive, as the awaited share launch suggests. One read after the last action keeps the timing as it is.

The comparison gives the same values as before. The expected side is still the keyguard tutorial, the widget tutorial, the info screen and the card editor by their Java class names, and the actual side still maps each launch to its component's class name. If the widget item opened InfoActivity by mistake, both forms would fail at the second element. An extra or missing launch also fails both, because whole lists are compared. What changes is that the action behind the second element now stands on the same line as its screen.

A few language details need care. The action is typed as a function returning Unit, so the Boolean from performIdentifierAction and performClick is discarded, just as it is where they stand as statements today. I type the screen as Class<*>, since only its name is needed. The click helper can use a plain View once android.view.View is imported, which also removes the qualified name from the body of the test.

Two comments have to follow the code. The one on the awaited launch explains the wrapping in EXTRA_INTENT, and that explanation belongs with the unwrapping helper, so only the waiting and the unwrapping remain at the call. The one above the closing actions speaks of an expected list below, and it should instead say that all the ways are taken before the launches are read. No new case is needed, since the existing assertions already pin what must hold.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -39,20 +40,22 @@
 
     @Test
     fun theCardShowsTellsRelativesSharesAndLeadsOn() {
-        Phone.seed(Profile("Kari Nordmann", listOf(Relative("Ola", "111"), Relative("Per", "222"))), card = true)
+        val name = "Kari Nordmann"
+        val relatives = listOf("Ola" to "111", "Per" to "222")
+        Phone.seed(Profile(name, relatives.map { (who, number) -> Relative(who, number) }), card = true)
         Phone.start()
         val card = Phone.next<CardDetailsActivity>()
         // The donor card view is checked first, because the name appearing there shows that the
         // profile has loaded.
-        Phone.await { Phone.texts(card.findViewById(R.id.card_details_donor_card)).takeIf { "Kari Nordmann" in it } }
-        assertTrue(Phone.texts(card.window.decorView).containsAll(listOf("Ola", "111", "Per", "222")))
+        Phone.await { Phone.texts(card.findViewById(R.id.card_details_donor_card)).takeIf { name in it } }
+        assertTrue(Phone.texts(card.window.decorView).containsAll(relatives.flatMap { it.toList() }))
         // The first launch the screen makes is the system permission request, and it carries only
         // the notification permission.
         val ask = Phone.started().single()
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.action)
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.single())
 
-        card.findViewById<android.view.View>(R.id.card_details_inform_relatives).performClick()
+        card.click(R.id.card_details_inform_relatives)
         val sms = Phone.started().single()
         // Both numbers go into one smsto address, joined by a semicolon and a space and kept in
         // the profile's order: 111 then 222.
@@ -60,10 +63,10 @@
         assertEquals(card.getString(R.string.donor_card_inform_relative_sms), sms.getStringExtra("sms_body"))
 
         val toolbar = card.findViewById<Toolbar>(R.id.card_details_toolbar)
-        toolbar.menu.performIdentifierAction(R.id.card_details_menu_share, 0)
-        // The launch is awaited rather than read at once. The launched intent wraps the real share
-        // intent in EXTRA_INTENT, as a chooser does.
-        val share = Phone.await { Phone.started().singleOrNull() }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        toolbar.choose(R.id.card_details_menu_share)
+        // The launch is awaited rather than read at once, and the real share intent is then taken
+        // out of the launched one.
+        val share = Phone.await { Phone.started().singleOrNull() }.wrapped()
         assertEquals(card.getString(R.string.donor_card_inform_relative_mail_subject), share.getStringExtra(Intent.EXTRA_SUBJECT))
         val image = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The image goes out as a content URI whose authority is the application id, so a receiver
@@ -74,23 +77,41 @@
         assertNotNull(card.contentResolver.openInputStream(image).use { BitmapFactory.decodeStream(it) })
         // The share extension is also checked with plain text, where a string ends up in
         // EXTRA_TEXT of the wrapped intent.
-        val text = Intent().share("Kari Nordmann").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = Intent().share("Kari Nordmann").wrapped()
         assertEquals("Kari Nordmann", text.getStringExtra(Intent.EXTRA_TEXT))
         val rows = LinearLayout(card)
         // attach inflates the layout into the given group and returns the new view, whose parent
         // is that same group.
         assertSame(rows, rows.attach<TextView>(R.layout.card_appwidget_header_relative).parent)
 
-        // Each of these four actions starts one screen, and the expected list below follows the
-        // order in which they are done.
-        toolbar.menu.performIdentifierAction(R.id.card_details_menu_keyguard, 0)
-        toolbar.menu.performIdentifierAction(R.id.card_details_menu_widget, 0)
-        Phone.clickNavigation(toolbar)
-        card.findViewById<android.view.View>(R.id.donor_card_edit).performClick()
+        // Each way starts one screen. All of them are taken before the launches are read, and the
+        // launches are expected in the order in which the ways are listed.
+        val ways = listOf(
+            Way(TutorialKeyguardActivity::class.java) { toolbar.choose(R.id.card_details_menu_keyguard) },
+            Way(TutorialAppWidgetActivity::class.java) { toolbar.choose(R.id.card_details_menu_widget) },
+            Way(InfoActivity::class.java) { Phone.clickNavigation(toolbar) },
+            Way(CardEditActivity::class.java) { card.click(R.id.donor_card_edit) }
+        )
+        ways.forEach { it.take() }
         assertEquals(
-            listOf(TutorialKeyguardActivity::class, TutorialAppWidgetActivity::class, InfoActivity::class, CardEditActivity::class)
-                .map { it.java.name },
+            ways.map { it.screen.name },
             Phone.started().map { it.component!!.className }
         )
     }
+
+    // One way off the card: the screen it leads to and the action that takes the user there.
+    private class Way(val screen: Class<*>, val take: () -> Unit)
+
+    // Clicks the view with the given id, as a tap on the card screen would.
+    private fun CardDetailsActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // Runs the menu item with the given id, as a choice in the toolbar's menu would.
+    private fun Toolbar.choose(item: Int) {
+        menu.performIdentifierAction(item, 0)
+    }
+
+    // A shared intent wraps the real share intent in EXTRA_INTENT, as a chooser does.
+    private fun Intent.wrapped(): Intent = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 }
